A CardBody that travels through a Parcel arrives empty: its title, link, cardMode and every other field fall back to null, zero or false, so the receiving side cannot tell which card it was given. Let a parcelled card keep its title, summary, interactionNum, type, seq, interactionId, pic, link, contId, name, lastIndex, cardMode and forwardType, also when a CommentBody holds the card. Nested objects, lists and the remaining fields may still arrive at their defaults. Creating a card without arguments must keep working, and read-only fields must stay read-only.

CardBody declares itself Parcelable, but its writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads that int and returns CardBody(). The restored object is therefore a card in name only. Nothing fails while this happens: the reader gets a valid instance whose title and link are null and whose type is 0, which looks the same as a card that never had any content.

The marker int does have one purpose. CommentBody calls contObject.writeToParcel(parcel, flags) in the middle of its own data, so whatever a card writes must be consumed completely before the rest of the comment is read. That rule has to survive the change. If the card writes thirteen values, reading it must take exactly thirteen values of the same types in the same order, and then the marker has no further use.

I want to carry the plain values that say which card this is and how it is presented: title, summary, interactionNum, type, seq, interactionId, pic, link, contId, name, lastIndex, cardMode and forwardType. They are strings, ints, one long and one boolean, so Parcel handles them directly and they stay small. The nested bodies are a different matter, because carrying them depends on how each of those classes parcels itself. I leave them, the card lists and the remaining fields at their defaults, and the header comment should say so plainly.

The difficulty on the reading side is that title, summary, interactionNum, type, seq, interactionId and pic are val properties with fixed initialisers, so createFromParcel cannot assign them after construction. Turning them into var with a private setter would solve that here, but Kotlin would then refuse smart casts on them elsewhere, and code that checks title for null and then uses it could stop compiling. Keeping them as val is the compatible choice, so their values have to arrive during construction.

A private primary constructor that takes a nullable Parcel does this with little code. Each val initialiser reads from the parcel if there is one and otherwise yields the same null or 0 as today. A public constructor without arguments passes null, so CardBody() in Kotlin and new CardBody() in AllJiuphAdapter compile as before and give the same defaults. A deserialiser that looks for a constructor without arguments also still finds one. The fields that are already var need no such route, and createFromParcel can set them once the constructor returns.

This makes the order of the declarations meaningful. Initialisers run from top to bottom, so the parcel must hold title, summary, interactionNum, type, seq, interactionId and pic in that sequence, even though link is declared just before pic. The link value is not read in the constructor, so it comes after pic together with the other var fields. Someone who reorders the properties later could break this without a compile error, so a comment belongs beside them. For lastIndex I write 1 or 0 as an int, because Parcel.writeBoolean needs API level 29 and the project may support older devices.

MyFollowPresenter builds a card with cardMode = -106 and a name. If such a card makes a round trip today, cardMode comes back as 0 and name as null; under the new code it comes back with -106 and the same name. Take also a card whose title is "Notice" and whose type is 3. Today the copy has a null title and type 0, whereas afterwards it has "Notice" and 3. A card that was never filled in still comes back with null, zero and false, since writeString and readString preserve null.

Receivers will notice the difference, which is the aim. A screen that treated a null title as the sign of a restored card would now behave differently, although I think that is unlikely. The point I would check first is how CommentBody reads contObject back. It probably goes through CardBody.CREATOR, in which case its position stays aligned without further work. If it skips the marker int by hand instead, it would have to change as well.

A test should write a card with distinct values in the settable fields, rewind the parcel and compare each one, with lastIndex tried as both true and false. For the read-only fields it can fill the card by reflection or through the app's JSON parser, using different numbers for type, seq and interactionId so that a swapped order shows up. It should also write an extra int after the card and check that this int is read back correctly, because that pins down the alignment a CommentBody relies on. A final case should confirm that childList is still null after the trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one content card: its text, media, share, sign and watermark data, its user and node,
- * nested card lists and display flags. The class takes no constructor arguments, and each field
+ * nested card lists and display flags. Callers pass no constructor arguments, and each field then
  * starts at null, zero or false; only the var fields can be reassigned afterwards. Parcelling
- * keeps none of these values. A card sent through a Parcel, including one held by a CommentBody,
- * arrives as a fresh default instance.
+ * keeps the plain values listed in writeToParcel. The nested objects, the lists and the remaining
+ * fields are not carried over and arrive at their defaults, also for a card held by a CommentBody.
  */
 package cn.daltefen.shrd.body
 
@@ -12,15 +12,19 @@
 import androidx.annotation.Keep
 
 @Keep
-class CardBody : Body(), Parcelable {
-    val title: String? = null
-    val summary: String? = null
-    val interactionNum: String? = null
-    val type: Int = 0
-    val seq: Int = 0
-    val interactionId: Int = 0
+class CardBody private constructor(parcel: Parcel?) : Body(), Parcelable {
+    constructor() : this(null)
+
+    // Initialisers run in declaration order, so the fields read from the parcel here must keep
+    // the order in which writeToParcel writes them
+    val title: String? = parcel?.readString()
+    val summary: String? = parcel?.readString()
+    val interactionNum: String? = parcel?.readString()
+    val type: Int = parcel?.readInt() ?: 0
+    val seq: Int = parcel?.readInt() ?: 0
+    val interactionId: Int = parcel?.readInt() ?: 0
     var link: String? = null
-    val pic: String? = null
+    val pic: String? = parcel?.readString()
     val video: VideoBody? = null
     val shareInfo: ShareBody? = null
     val dailySign: DailySignBody? = null
@@ -58,22 +62,37 @@
      */
     override fun describeContents(): Int = 0
 
-    // Only a marker is parcelled; the fields are not carried over
+    // The val fields come first, for the constructor; the var fields follow, for createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(title)
+        parcel.writeString(summary)
+        parcel.writeString(interactionNum)
+        parcel.writeInt(type)
+        parcel.writeInt(seq)
+        parcel.writeInt(interactionId)
+        parcel.writeString(pic)
+        parcel.writeString(link)
+        parcel.writeLong(contId)
+        parcel.writeString(name)
+        parcel.writeInt(if (lastIndex) 1 else 0)
+        parcel.writeInt(cardMode)
+        parcel.writeInt(forwardType)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardBody> {
             override fun createFromParcel(parcel: Parcel): CardBody {
-                // Consumes the single marker int written by writeToParcel, which keeps the parcel
-                // position aligned for whatever follows, for example the rest of a CommentBody's
-                // fields.
-                parcel.readInt()
-                // Every field takes its default here, so title, link, childList and the rest are
-                // null, zero or false after a round trip.
-                return CardBody()
+                // Consumes exactly what writeToParcel wrote, which keeps the parcel position
+                // aligned for whatever follows, for example the rest of a CommentBody's fields.
+                return CardBody(parcel).apply {
+                    link = parcel.readString()
+                    contId = parcel.readLong()
+                    name = parcel.readString()
+                    lastIndex = parcel.readInt() == 1
+                    cardMode = parcel.readInt()
+                    forwardType = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<CardBody?> {
